On the quotation screen, a new quote is requested once, when the screen opens. If the prices are old or the request fails, the user has to leave and start over, because every menu item just closes the screen. Please let the user repeat a new quote from the menu with the same data. Ask for confirmation first and say roughly how long ago the current quote was requested, so nobody repeats it needlessly. Continued quotes should not offer this. While a quote is running, the usual wait message should appear. All other menu items should keep closing the screen.

In the present code, a new quote is requested as a side effect of opening the screen. The branch of onCreate that handles a new quote hands the request to the view model, shows the "Cotizando seguros..." dialog and posts pendingRunnable. That runnable calls startQuoting, which calls quote() on the view model when isQuoting is false. Nothing in the options menu leads back to that path.

The menu is the natural place for a repeat, but onOptionsItemSelected does not look at the item id. If isQuoting is true it shows the wait dialog, and otherwise it calls finish(). Whatever item is added to the menu would therefore close the screen, so the handler has to recognise one item before anything else can work.

Most of what a repeat needs already exists. The request is already in the view model, because setRequest(data) runs before the quote is posted, and startQuoting is a guarded entry point that does not care who calls it. So I do not need to read the intent again or rebuild the request. I only need to reach the same sequence a second time: progress dialog first, then the posted runnable.

I move that sequence out of onCreate into a private beginQuote, which both onCreate and the new menu item use. Calling startQuoting directly from the menu would be shorter, but the user would then not get the progress dialog that the first quote shows. Sharing one method also means that whatever closes the dialog after the first quote, probably the observer of the quoting stream, should close it after a repeat in the same way. beginQuote also removes a pending pendingRunnable before posting it, so at most one start is waiting in the handler.

I add the item in code with menu.add instead of adding it to the menu_cotizacion resource. The item depends on the mode of the screen, and its id only matters inside this class. Menu.FIRST has the value 1, which cannot clash with the generated resource ids of the inflated items. Without a show-as-action setting, the item stays in the overflow menu, which suits an action that is used rarely.

The item is only added when isContinue is false. A continued quote restores earlier quote data and requests into the view model, as the header comment says, and does not go through the branch that calls setRequest. Calling quote() there would probably run without a request. Leaving the item out is clearer than showing one that can only fail. The onCreate call that sets isContinue runs before the menu is built, because the toolbar builds its menu in a later pass of the main loop.

The repeat probably replaces the results the user is reading, and it costs a wait, so I put a confirmation in front of it. The message says when the current quote was requested, since that is the fact the user needs to decide. For the timestamp I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could produce a negative or absurd age after such a change.

The timestamp is taken inside startQuoting, immediately before quote(), and not in beginQuote. startQuoting is public and StartQuotingRunnable calls it from outside the class, so recording the time there covers every accepted start. A start that is refused because isQuoting is true does not touch the timestamp, which is right, because no new request goes out in that case.

The age is deliberately coarse. Below one minute the text is "hace menos de un minuto", from one minute up to two it is "hace un minuto", and up to the end of the 59th minute it gives the number of minutes. From 60 minutes on, it says "hace una hora o más". Singular and plural need separate branches in Spanish, and precision beyond an hour would not change the user's decision.

As an example, take a new quote that was requested 5 minutes and 20 seconds ago and has finished, so isQuoting is false. Today, any item the user picks runs finish() and the quote is gone. With the new code, the repeat item computes 320000 / 60000, which is 5 in integer division, and asks "Esta cotización se pidió hace 5 minutos. ¿Deseas pedirla otra vez con los mismos datos?". Choosing "Cotizar" starts the quote, and choosing "Cancelar" leaves everything as it is.

As a second example, take the same press while isQuoting is true. The first condition of the handler still wins, so the user sees "Un momento por favor seguimos cotizando", exactly as with every other item today. If a quote somehow begins while the confirmation is open, the posted runnable still goes through startQuoting, which checks isQuoting again and does not send a second request. The up button and the items of menu_cotizacion keep ending in finish(), because their ids do not match the new one.

An open confirmation must not outlive the activity, or its window leaks on rotation. I keep a reference to the dialog and dismiss it in onDestroy. I do not restore it afterwards: a recreated screen for a new quote runs the same onCreate branch and requests the quote again, so a question about the previous one would be out of date.

One point still has to be checked outside this class, namely that quote() can be called a second time on the same view model and that the result tabs refresh when new results arrive. The guard in startQuoting only refuses a start while a quote is running, so later starts seem to be intended, but the guard does not prove it. If old results turned out to stay next to new ones, that would have to be solved in the view model and not in this activity.

For tests, I put the age text in the companion object as an internal function of the elapsed milliseconds, so it can be checked without an activity. A test should pin 59999 to "hace menos de un minuto", 60000 to "hace un minuto", 120000 to "hace 2 minutos", 3599999 to "hace 59 minutos" and 3600000 to "hace una hora o más". On the screen itself, a test should check that the item is missing for a continued quote, that cancelling sends nothing, that confirming calls quote() once more, and that another item still finishes the activity.

@@ -5,15 +5,19 @@
  * for a continued quote it restores the earlier quote data and requests into the view model.
  * Helper observers that receive this activity watch the quoting and messages streams, while
  * isQuoting gates starting another quote, the back key and every menu item.
+ * A new quote can be repeated from the options menu with the same request, after a confirmation
+ * that tells how long ago the current quote was requested. A continued quote has no such item.
  */
 package com.evrinia.solvonor
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +64,19 @@
     private var mHandler = Handler()
     val pendingRunnable: Runnable = StartQuotingRunnable(this)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment startQuoting last asked the view model for a
+     * quote. That clock keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so the difference to the current value is the real age of the quote.
+     */
+    private var quoteRequestedAt = 0L
+
+    /**
+     * The confirmation shown before a quote is repeated, or null if it was never opened. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private var requoteDialog: AlertDialog? = null
+
     fun openCoberturas() {
         val intent = Intent(this@SolvonorPolizasActivity, CoberturasDetalleActivity::class.java)
         startActivity(intent)
@@ -68,6 +85,7 @@
     fun startQuoting() {
 
         if (!isQuoting) {
+            quoteRequestedAt = SystemClock.elapsedRealtime()
             registroDireccionViewModel.quote()
         } else {
             DialogUtils.show(this, "Un momento por favor seguimos cotizando", null)
@@ -126,10 +144,9 @@
             registroDireccionViewModel.setRequest(data)
             registroDireccionViewModel.cotizacion = data.cotizacion!!
 
-            DialogUtils.show(this, "Cotizando seguros...", null, registroDireccionViewModel.isMan())
-            // Posting defers the runnable to a later pass of the main loop, after onCreate returns
-            // and the observers below are registered.
-            mHandler.post(pendingRunnable)
+            // The quote itself starts in a later pass of the main loop, after onCreate returns and
+            // the observers below are registered.
+            beginQuote()
 
         } else {
 
@@ -155,17 +172,26 @@
 
         menuInflater.inflate(R.menu.menu_cotizacion, menu)
 
+        // A continued quote only restores earlier results and sets no request in the view model,
+        // so there is nothing to repeat.
+        if (!isContinue) {
+            menu.add(Menu.NONE, MENU_REQUOTE, Menu.NONE, "Cotizar de nuevo")
+        }
+
         return true
     }
 
     /**
-     * The item id is not checked, so up and every menu_cotizacion item alike finish the screen
-     * unless a quote is running. The press is always reported as handled.
+     * While a quote is running, every item shows the wait dialog. Otherwise the item that repeats
+     * the quote asks for confirmation, and up and every menu_cotizacion item alike finish the
+     * screen. The press is always reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (isQuoting) {
             DialogUtils.show(this, "Un momento por favor seguimos cotizando", null)
+        } else if (item.itemId == MENU_REQUOTE) {
+            confirmRequote()
         } else {
             finish()
         }
@@ -183,6 +209,43 @@
         isStopped = true
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window. It is not restored, because a recreated
+        // screen requests a new quote anyway.
+        requoteDialog?.dismiss()
+        requoteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and posts the start of the quote, both for the first quote and for
+     * a repeated one. The runnable goes through startQuoting, which checks isQuoting again.
+     */
+    private fun beginQuote() {
+
+        DialogUtils.show(this, "Cotizando seguros...", null, registroDireccionViewModel.isMan())
+        // At most one start may be waiting in the handler.
+        mHandler.removeCallbacks(pendingRunnable)
+        mHandler.post(pendingRunnable)
+    }
+
+    /**
+     * Asks whether the quote should be requested again with the data the view model already holds.
+     * The age in the message is the one at the moment the dialog opens.
+     */
+    private fun confirmRequote() {
+
+        val age = quoteAge(SystemClock.elapsedRealtime() - quoteRequestedAt)
+
+        requoteDialog?.dismiss()
+        requoteDialog = AlertDialog.Builder(this)
+                .setTitle("Cotizar de nuevo")
+                .setMessage("Esta cotización se pidió $age. ¿Deseas pedirla otra vez con los mismos datos?")
+                .setPositiveButton("Cotizar") { _, _ -> beginQuote() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
     fun showMessage(message: CharSequence) {
 
         // runOnUiThread runs the message at once when already on the UI thread and otherwise posts
@@ -203,5 +266,29 @@
     fun onSecondButtonClick() = openCoberturas()
 
     companion object {
+
+        /**
+         * Id of the item that repeats the quote. It is added in code, and its small value cannot
+         * clash with the generated ids of the menu_cotizacion items.
+         */
+        private const val MENU_REQUOTE = Menu.FIRST
+
+        private const val MINUTE_MILLIS = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Describes in whole minutes how long ago a quote was requested. From one hour on, the
+         * exact age no longer matters to the user, so the text stays the same.
+         */
+        internal fun quoteAge(elapsedMillis: Long): String {
+            val minutes = elapsedMillis / MINUTE_MILLIS
+
+            return when {
+                minutes < 1L -> "hace menos de un minuto"
+                minutes == 1L -> "hace un minuto"
+                minutes < MINUTES_PER_HOUR -> "hace $minutes minutos"
+                else -> "hace una hora o más"
+            }
+        }
     }
 }
